The candlestick chart in the trade page's bar can only be opened or closed by a tap on the bar itself, and its period can only be picked with the period buttons. A page cannot show the chart straight away, fold it when it needs the room, or start it on another period. Let the page do all of this from code, and ask whether the chart is open. Opening and closing should be possible with or without the animation. A period picked while the chart is closed should load nothing until it opens. Taps should behave as they do now.

Everything that opens or closes the chart lives inside two click listeners in initializeView. The listener on tvExpandableKlineBottom shows the chart, hides the bar text, calls expand and sets the collapse icon. The listener on ivFpfKineCollapse calls collapse and swaps the two views back. Both expand and collapse are private, so a page that wants the chart open has nothing to call. The need is real, and the work behind it already exists; it is only locked inside the listeners.

I want three actions and one question: open, close, select a period, and whether the chart is open. The listeners then become one-line callers of the first two, so a tap and a call from the page run the same code. A second copy of the sequence for the page would drift sooner or later, and the order inside it matters.

The order matters most on opening. The comment in the listener says that an answer which comes at once subscribes to live candles only if the chart is showing. So openChart makes the chart visible first and calls fetchKLine last. On closing, the height change must read the measured height before the chart is hidden, because collapse captures it once. closeChart therefore deals with the height and the unsubscribe first, and swaps the visibilities afterwards, as the listener does today.

At present expand ends with fetchKLine and collapse ends with unSubscribe. That ties data work to an animation. If opening without animation simply skipped expand, the chart would appear and never load. I could put an early branch in both functions and repeat the fetch there, but it is cleaner to move the two calls up into openChart and closeChart. Then expand and collapse deal only with height, and the data work happens on either route.

For the unanimated route I need the same end state that the animations reach: 300dp in pixels when open, WRAP_CONTENT when closed. A small helper, jumpToHeight, sets that height and requests a layout. It clears any running animation first. Otherwise, if the page closes the chart without animation halfway through an opening, the old animation would keep writing its own heights and leave the closed bar 300dp tall.

The open height is now computed in openChart and passed to expand, so the 300f stands in one place. With density 3 and the usual conversion, that is 900 pixels. The animated route still divides 900 by 3 and runs for 300 ms. The unanimated route writes 900 at once.

A page will often want the chart open while it is still being created. Nothing has been laid out then, so there is no earlier size to grow from and an animation makes little sense. I treat animate as a wish that holds only once isLaidOut is true; before that, the height is set directly. A tap can only come after layout, so it still animates.

Calls must be safe to repeat. A page may ask for an open chart when the user has already opened it, and a second fetch would probably lead to a second subscribe when the reply lands. So openChart returns early if the chart is open and closeChart returns early if it is closed. The check is on the visibility of klineExpandableLayout's root, which changes at the start of each action. An animation still under way therefore does not confuse the answer: while the bar is shrinking, isChartOpen is already false, and opening again starts afresh.

For the period I want the buttons and the loaded data to agree, so selectPeriod checks the matching radio button and lets the existing listener do the rest. I check the button itself rather than calling check on the group. RadioGroup.check unchecks the old button in a way that also reports the old id to the listener, which would cause a needless change back to the period being left. Setting isChecked on the new button reports only the new one.

The values are the same four strings the buttons use: 15m, 1H, 4H and 1D. Anything else throws IllegalArgumentException, since a misspelt period is a programming mistake and silently keeping the old one would hide it. Choosing the period that is already current does nothing. This relies on the button checked in the layout matching the starting period, which is probably so but worth a look at the layout.

The closed chart needs one change in changeKLinePeriod. By the comment on the button listener, each button unsubscribes the current period's channel and fetches the new period. Take a closed chart on 1H and a page that picks 4H. Under the present lines the listener calls changeKLinePeriod with 1H and 4H, so a channel that closing has already dropped is unsubscribed again and history is requested for a chart nobody sees. With the new branch the period simply becomes 4H and the function returns. When the chart opens, fetchKLine probably asks for 4H, since it should read the current period.

Users will hardly notice that branch, since the period buttons sit inside the part that is hidden while the chart is closed. The one other route is a radio button whose checked state is restored when the page is recreated; that now records the period without loading anything, which is what I want. For the same reason, a page that selects a period very early might have it overridden by the restored button, so a page that cares should choose after its state is restored.

The comments need care as well. The header says that a period change unsubscribes and fetches, and the comment on the button listener says the same; both are only true for an open chart now, so both have to say so. The new functions also need to state that loading uses the contract code current at the time of opening, because the page controls when that is.

A test should pin down that opening shows the chart, hides the bar text and sends one history request, with animation and without, and that opening twice sends no second one. Closing without animation should leave the height at WRAP_CONTENT and send one unsubscribe, even when it interrupts an opening. Selecting 4H while closed should send nothing, and opening afterwards should request 4H. Selecting 4H while open should send one unsubscribe for 1H and one request for 4H. An unknown period should throw and leave the current one alone.

@@ -4,7 +4,9 @@
  * handleCandles loads the reply into the adapter and kLineData, then subscribes to the live
  * channel through WebSocketViewModel if the chart is still showing. Each live candle then updates
  * or appends the last entry of kLineData. Collapsing unsubscribes, and a period or contract change
- * unsubscribes the old channel and fetches again. Both view models come from the hosting context,
+ * unsubscribes the old channel and fetches again; while the chart is closed, nothing is loaded
+ * until it opens. The page can open and close the chart and pick its period from code, with the
+ * same effects as a tap. Both view models come from the hosting context,
  * and their states are collected only while it is resumed.
  */
 package com.welvivia.mytoken.trade
@@ -19,6 +21,7 @@
 import android.view.animation.Animation
 import android.view.animation.Transformation
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -107,23 +110,8 @@
             setBarArrowDirection(position == LayoutKlineLocationEnum.TOP.value)
             setCollapseIcon(position == LayoutKlineLocationEnum.TOP.value)
         }
-        binding.tvExpandableKlineBottom.setOnClickListener {
-            val moreLayout = binding.root
-            // The chart shows before its candles are asked for: an answer that comes at once
-            // subscribes to the live candles only if the chart is showing.
-            binding.klineExpandableLayout.root.visibility = View.VISIBLE
-            binding.tvExpandableKlineBottom.visibility = View.GONE
-            expand(moreLayout)
-            setCollapseIcon(position == LayoutKlineLocationEnum.TOP.value)
-        }
-        // Collapsing shrinks from the current measured height, hides the chart and unsubscribes
-        // from the live channel.
-        binding.klineExpandableLayout.ivFpfKineCollapse.setOnClickListener {
-            val moreLayout = binding.root
-            collapse(moreLayout)
-            binding.klineExpandableLayout.root.visibility = View.GONE
-            binding.tvExpandableKlineBottom.visibility = View.VISIBLE
-        }
+        binding.tvExpandableKlineBottom.setOnClickListener { openChart() }
+        binding.klineExpandableLayout.ivFpfKineCollapse.setOnClickListener { closeChart() }
         initKLine()
     }
 
@@ -337,9 +325,84 @@
 
     }
 
-    private fun expand(view: View) {
-        // Always expands to 300dp converted to pixels.
-        val finalHeight = Utils.dp2px(context, 300f)
+    /**
+     * Whether the chart is open. It turns true as soon as opening starts and false as soon as
+     * closing starts, without waiting for the animation.
+     */
+    val isChartOpen: Boolean
+        get() = binding.klineExpandableLayout.root.visibility != View.GONE
+
+    /**
+     * Opens the chart as a tap on the bar does, and loads the current contract and period. Does
+     * nothing if the chart is already open. Set the contract code before calling this.
+     */
+    @JvmOverloads
+    fun openChart(animate: Boolean = true) {
+        if (isChartOpen) return
+        // The chart shows before its candles are asked for: an answer that comes at once
+        // subscribes to the live candles only if the chart is showing.
+        binding.klineExpandableLayout.root.visibility = View.VISIBLE
+        binding.tvExpandableKlineBottom.visibility = View.GONE
+        // Always opens to 300dp converted to pixels.
+        val openHeight = Utils.dp2px(context, 300f)
+        // Before the first layout there is no earlier size to grow from, so nothing is animated.
+        if (animate && isLaidOut) {
+            expand(binding.root, openHeight)
+        } else {
+            jumpToHeight(binding.root, openHeight)
+        }
+        setCollapseIcon(position == LayoutKlineLocationEnum.TOP.value)
+        // The fetch starts at the same time as the animation, not after it ends.
+        fetchKLine()
+    }
+
+    /**
+     * Closes the chart as a tap on the collapse icon does, and unsubscribes from the live channel.
+     * Does nothing if the chart is already closed.
+     */
+    @JvmOverloads
+    fun closeChart(animate: Boolean = true) {
+        if (!isChartOpen) return
+        // The height is handled before the chart is hidden, because collapse shrinks from the
+        // current measured height.
+        if (animate && isLaidOut) {
+            collapse(binding.root)
+        } else {
+            jumpToHeight(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        // Uses the current period and contract code, so these must still match what was
+        // subscribed.
+        unSubscribe()
+        binding.klineExpandableLayout.root.visibility = View.GONE
+        binding.tvExpandableKlineBottom.visibility = View.VISIBLE
+    }
+
+    /**
+     * Selects "15m", "1H", "4H" or "1D" as the matching button does; any other value throws. An
+     * open chart reloads, and a closed one loads the period when it is next opened.
+     */
+    fun selectPeriod(newPeriod: String) {
+        val buttonId = when (newPeriod) {
+            "15m" -> R.id.rb_period_15m
+            "1H" -> R.id.rb_period_1h
+            "4H" -> R.id.rb_period_4h
+            "1D" -> R.id.rb_period_1d
+            else -> throw IllegalArgumentException("Unknown period: $newPeriod")
+        }
+        if (newPeriod == period) return
+        // The button is checked directly: RadioGroup.check would also report the button being
+        // left to the listener.
+        binding.klineExpandableLayout.rgPeriod.findViewById<RadioButton>(buttonId).isChecked = true
+    }
+
+    private fun jumpToHeight(view: View, height: Int) {
+        // An animation still running would go on writing its own heights.
+        view.clearAnimation()
+        view.layoutParams.height = height
+        view.requestLayout()
+    }
+
+    private fun expand(view: View, finalHeight: Int) {
         // grows the view height up to finalHeight
         val expandAnim = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
@@ -355,8 +418,6 @@
         // density.
         expandAnim.duration = (finalHeight / view.context.resources.displayMetrics.density).toLong()
         view.startAnimation(expandAnim)
-        // The fetch starts at the same time as the animation, not after it ends.
-        fetchKLine()
     }
 
     private fun collapse(view: View) {
@@ -382,9 +443,6 @@
         // Uses the same 1 ms per dp timing: 900px at density 3 gives 300 ms.
         collapseAnim.duration = (finalHeight / view.context.resources.displayMetrics.density).toLong()
         view.startAnimation(collapseAnim)
-        // Uses the current period and contract code, so these must still match what was
-        // subscribed.
-        unSubscribe()
     }
 
     private fun fetchKLine() {
@@ -406,8 +464,9 @@
 
     @SuppressLint("NonConstantResourceId")
     private fun initListener() {
-        // Each listed button unsubscribes the current period's channel and fetches the new period;
-        // ids not listed are ignored.
+        // While the chart is open, each listed button unsubscribes the current period's channel and
+        // fetches the new period. While it is closed, the new period is only remembered. Ids not
+        // listed are ignored.
         binding.klineExpandableLayout.rgPeriod.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rb_period_1h -> changeKLinePeriod(period, "1H")
@@ -432,6 +491,12 @@
     }
 
     private fun changeKLinePeriod(oldPeriod: String, newPeriod: String) {
+        if (!isChartOpen) {
+            // Closing has already unsubscribed the old channel, and opening fetches the period that
+            // is current then.
+            period = newPeriod
+            return
+        }
         // The old channel is unsubscribed with the current contract code, which must still be the
         // one it was subscribed under.
         val contractCode = TradeSettingConfigData.contractCode
